Several values in a device record, such as the brand, OS version, serial numbers and user id, can only be read as a bare Object whose runtime type depends on the JSON. Every caller that wants to show or compare one has to check types itself, and a plain integer turns up as a Double that prints as 13.0 or 1.23456789E9. Callers should be able to ask for each of these values as text, with whole numbers in plain digits, and get null when no faithful text exists. What the present getters return must not change.

The record class types many of its fields as Object, and the comment on brand says what that means: Gson stores whatever JSON value arrives, so the field may hold a String, a Double, a Boolean, a List or a map. The getters hand that value straight back; getClientVersion, for instance, is just a return of clientVersion. The comment then tells callers to check the runtime type before casting. That is honest advice, but it leaves the same work to every caller, for every such field.

The awkward case is the number. If the server sends a user id as 1234567890, Gson's usual handling of an Object field yields a Double. A caller who casts the result of getUserId to String gets a ClassCastException, and one who takes the easy way out with String.valueOf gets 1.23456789E9. An osVersion of 13 comes out as 13.0 in the same way. Neither is what anybody wants on a screen or in a comparison, and the second mistake is quiet, because it yields a plausible string instead of a failure.

The tempting fix is to retype the fields as String. Gson can read a JSON number or boolean into a String, so that would even keep the digits as written. But it would change the return type of public getters and the parameter type of the matching setters, and a List or map arriving in one of those keys would then fail the whole parse where today it is simply stored. That is too much to put at risk for a convenience.

A custom adapter on each field is the other route. It could keep the number's original spelling, yet it would also have to decide what getUserId returns, and anyone who handles the Double today would suddenly receive something else. I prefer to leave the parsed value alone and add a second way of reading it. GalleryDeviceInfo walks the list from getValveDevicePictureData and works with the records in it, and nothing about that path needs to move.

So each Object field gets a companion getter with the suffix Text: getBrandText, getClientVersionText, getUserIdText and so on, ten in all. I cover every Object field and not just the ones that look most useful, because the comment treats them as one family, and a partial set would make readers wonder what is special about the rest. They all delegate to one private static helper, asText, so the rules exist once.

The rules are short. A String comes back as it is, and a Boolean becomes true or false. Anything that is not a number beyond that point, meaning null, a List or a map, gives null. I do not want to return the toString of a map, since it looks like data but is neither JSON nor a value that a caller could match against anything. The raw getter still exposes the structure for someone who needs it.

For a Double, a whole value is printed through a long, so 1.23456789E9 reads 1234567890 and 13.0 reads 13, while 10.5 has a fraction and stays 10.5 through Double.toString. Other Number types go through their own toString, which matters because the setters accept any Object and a Gson instance can be configured to produce something other than Double. A Long set by hand should print its exact digits and not pass through floating point first.

Large identifiers need care. A double holds every whole number below 2 to the power 53 exactly, but not beyond. If a user id arrives as the bare number 9007199254740993, it is already stored as 9007199254740992 by the time any getter runs, and String.valueOf would show a rounded figure. Printing it in tidy digits would be worse still, since it would look like a real id belonging to somebody else. Therefore asText returns null from that limit upwards. The limit itself is excluded, because a stored value of exactly 9007199254740992 may be the rounded form of its neighbour.

I write that test as a negated less-than, so NaN falls on the null side along with both infinities. Neither should occur in ordinary JSON, but a lenient reader or a setter could supply one, and the cast to long would turn positive infinity into Long.MAX_VALUE, which is a lie. Negative zero prints as 0, which is fine.

One loss cannot be repaired here. If the server sends a version as the bare number 12.10, the Double is 12.1 and the trailing zero is gone before this class sees it; 11.0 likewise reads 11. Versions are probably sent as strings for that reason, and strings pass through untouched. Very small fractions would still print in exponent form, but none of these fields plausibly carries one, so I leave that to Double.toString and do not add a formatting rule for it.

The limit becomes a named constant at the top of the record class, with a comment that explains the number. Being static, it is left out by Gson's default field handling, so it does not become part of the JSON. The comment on brand has to change too: the warning about runtime types now applies to the raw getter only, and it should point to the text form. The sentence after it, about the other Object fields behaving alike, stays true.

A test should parse a small record with Gson and pin a string, the number 13, the number 1234567890, a boolean, an array, an absent key and 9007199254740993, expecting the text, 13, 1234567890, true, null, null and null. It should also check 9007199254740991, the largest whole number that still prints, and a Long above the limit placed through a setter, which must keep its digits. Finally it should assert that getUserId still returns a Double for a numeric id, since leaving the raw getters alone is half of the promise.

@@ -45,8 +45,15 @@
     @Keep
     public static class ValveDevicePicture {
         /**
+         * 2 to the power 53. A double holds every whole number below this exactly; from here on it
+         * may be a rounded neighbour of the number in the JSON.
+         */
+        private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+        /**
          * Typed as Object, so Gson stores whatever JSON value arrives: a String, a Double for
-         * numbers, a Boolean, a List or a map. Callers must check the runtime type before casting.
+         * numbers, a Boolean, a List or a map. getBrand returns that value as it is, so its callers
+         * must check the runtime type before casting. getBrandText returns it as text, see asText.
          * The other Object fields below behave the same way.
          */
         private Object brand;
@@ -97,6 +104,14 @@
             return clientVersion;
         }
 
+        public String getBrandText() {
+            return asText(brand);
+        }
+
+        public String getClientVersionText() {
+            return asText(clientVersion);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -109,6 +124,14 @@
             return deviceBuildModel;
         }
 
+        public String getDesensitizationDeviceSNText() {
+            return asText(desensitizationDeviceSN);
+        }
+
+        public String getDeviceBuildModelText() {
+            return asText(deviceBuildModel);
+        }
+
         public String getDeviceModel() {
             return deviceModel;
         }
@@ -117,6 +140,10 @@
             return deviceSN;
         }
 
+        public String getDeviceSNText() {
+            return asText(deviceSN);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -137,6 +164,22 @@
             return regionMark;
         }
 
+        public String getOriginDeviceSNText() {
+            return asText(originDeviceSN);
+        }
+
+        public String getOsVersionText() {
+            return asText(osVersion);
+        }
+
+        public String getPushRegistIdText() {
+            return asText(pushRegistId);
+        }
+
+        public String getRegionMarkText() {
+            return asText(regionMark);
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
@@ -145,6 +188,36 @@
             return userId;
         }
 
+        public String getUserIdText() {
+            return asText(userId);
+        }
+
+        /**
+         * Text form of a loosely typed value. Whole numbers are written in plain digits, without
+         * the ".0" or exponent of a Double. Returns null for an absent value, a List or a map, and
+         * for a Double too large to be sure of its digits.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            if (!(value instanceof Double)) {
+                return value.toString();
+            }
+            double number = (Double) value;
+            // Negated so that NaN is rejected as well.
+            if (!(Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+
         public Boolean isNew() {
             return isNew;
         }
